When a touch listener is added and a second finger goes down, the first finger can lift before the second. The listener then gets a press but never the matching release. The final up belongs to the other finger, so the view drops the release and silently forgets the press. A cancel that arrives while several fingers are down also reports nothing and leaves the press recorded. Listeners that track press and release as a pair are left stuck in a pressed state. Each reported press should get exactly one release whenever the pressed finger leaves or the gesture is cancelled. The exception is a press that a pinch step has already ended.

Today onTouchEvent switches on the unmasked `e.getAction()`. The comment above the switch admits that secondary-pointer down and up events match no case. `activePointerId` is set on a single-finger `ACTION_DOWN`, and it is cleared only in two places. One is the `ACTION_UP`/`ACTION_CANCEL` branch, and only when `e.getPointerCount() == 1`. The other is a pinch step inside `ScaleListener.onScale`. A release is reported only when `findPointerIndex(activePointerId)` finds the recorded pointer in that final event.

That leaves a plain two-finger case broken. Finger A (id 0) goes down at (100,200), and the listener gets `mousePressed`. Finger B (id 1) goes down, and its pointer-down matches no case. A lifts first. That event is `ACTION_POINTER_UP` with action index 0, so its unmasked value is 6 and it matches no case either. B lifts last. That event is `ACTION_UP` with one pointer, but `findPointerIndex(0)` now returns -1. No release is reported and the pointer is quietly cleared. The listener saw a press and never sees its release. If the fingers barely move, no pinch step fires, so the pinch path does not cover this.

The cancel branch has a related gap. `ACTION_CANCEL` can arrive with two or more pointers still down. The `getPointerCount() == 1` check then skips everything. No release is reported and `activePointerId` keeps its value until the next single-finger down overwrites it.

I want the switch to run on `e.getActionMasked()` and to gain an `ACTION_POINTER_UP` case. That case takes `e.getActionIndex()`. If the lifting pointer's id equals `activePointerId`, it reports the release at that pointer's own coordinates and clears the pointer. A secondary pointer-down still matches no case once the action is masked, so nothing changes there. The up/cancel branch drops the pointer-count condition. A cancel ends the gesture however many fingers remain, so the pointer is always cleared there. The release is reported if the recorded pointer is still in the event. For `ACTION_UP` this behaves exactly as before, because an up always carries a single pointer.

I considered a simpler route: at the final `ACTION_UP`, fall back to index 0 when the recorded pointer is missing. That would report A's release at B's position and only when B lifts. The coordinates would be wrong and the timing late. It would also still miss the multi-pointer cancel. Handling the pointer-up where it happens gives the correct position and keeps `ACTION_MOVE` consistent. Once A has lifted, `findPointerIndex` on the invalid id returns -1, so B's movement does not produce drags that look like they continue A's press.

Both branches report a release and clear the pointer, so I am moving that into one private helper, `releaseActivePointer`. It takes the event and the pointer index. It reports only when `touchListener` is non-null and the index is non-negative, and it always clears `activePointerId`. The old code cleared only when a touch listener existed. The pointer can only be set when a listener exists, and the add methods never remove one, so clearing unconditionally changes nothing in practice. The field comment on `activePointerId` and the comment above the switch both need updating so they describe the new reset point and the masked comparison.

The pinch interaction stays as it is. A pinch step still clears `activePointerId` without a release. A later pointer-up or up then finds the invalid id and reports nothing, which keeps the documented behaviour that a pinch step ends drag and release reports. Under the new lines, the A-then-B sequence gives one `mouseReleased` (id 502) at A's lift position, (100,200) if A did not move. B's final `ACTION_UP` then finds `activePointerId` invalid and does nothing. A cancel carrying pointers 0 and 1 after a press on pointer 0 now reports one release at pointer 0's position, where before it reported none.

Tests should cover several cases. A lifting before B gives exactly one release, at A's coordinates. B lifting before A gives no release at B's pointer-up and one release at A's final up. A two-pointer cancel gives one release and a cleared pointer. A pinch step followed by lifting both fingers gives no release. A single-finger press, drag and release still produce the same three events as before.

@@ -43,7 +43,8 @@
     public transient MouseWheelListener scrollListener;
     /**
      * Set only on a single-finger down when a touch listener exists, so drag reports also depend
-     * on a touch listener being added; a pinch step resets it.
+     * on a touch listener being added; a pinch step resets it, and so does the release of that
+     * finger, even while other fingers stay down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public BoundsRect bounds = new BoundsRect(0,0,0,0);
@@ -133,9 +134,9 @@
         // before this same event is checked for a drag.
         scaleDetector.onTouchEvent(e);
 
-        // The action is compared unmasked, so secondary-pointer down and up events, which carry a
-        // pointer index in their high bits, match no case.
-        switch (e.getAction()) {
+        // The action is compared masked, so secondary-pointer up events match their own case
+        // whatever pointer index they carry; a secondary-pointer down matches no case.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (moveListener != null) {
                     if (e.getPointerCount() == 1) {
@@ -148,15 +149,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release is reported only after a recorded press, and the pointer is cleared
-                // only when a single pointer remains.
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID && touchListener != null) {
-                    if (e.getPointerCount() == 1) {
-                        int idx = e.findPointerIndex(activePointerId);
-                        if (idx >= 0) {
-                            touchListener.mouseReleased(new MouseEvent(Component.this, 502, System.currentTimeMillis(), 0, (int)e.getX(idx), (int)e.getY(idx), 0, false, 1));
-                        }
-                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A release is reported only after a recorded press. The gesture ends here, so the
+                // pointer is cleared however many pointers a cancel still carries.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseActivePointer(e, e.findPointerIndex(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressed finger can lift before the others; its release is reported here at
+                // its own position, since the final up then belongs to a different pointer.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int idx = e.getActionIndex();
+                    if (e.getPointerId(idx) == activePointerId) {
+                        releaseActivePointer(e, idx);
                     }
                 }
                 break;
@@ -170,6 +175,14 @@
 
         // Every event is consumed while enabled, so parent views never receive these touches.
         return true;
+    }
+
+    // Reports the release of the pressed pointer when it is present in the event, then forgets it.
+    private void releaseActivePointer(MotionEvent e, int idx) {
+        if (touchListener != null && idx >= 0) {
+            touchListener.mouseReleased(new MouseEvent(Component.this, 502, System.currentTimeMillis(), 0, (int)e.getX(idx), (int)e.getY(idx), 0, false, 1));
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
